The horizontal page slide only knows two cases: a target of 0 always moves right and any other target always moves left. If the image starts on the other side of its target, it snaps there in one step instead of sliding. A speed of 0 or less never arrives, so steps are queued forever and the manager is never told the slide ended. Nothing can end a slide early, and a slide keeps stepping after the view leaves the window. The slide should travel toward its target from either side and always end cleanly. Callers should be able to finish a slide on demand and ask whether one is still running.

Today openFlowImageView loads the nine matrix values, stores the start x in mDrawXPos, the target in mAniTargetPos and the speed in mFlowSpeed, makes the view visible and runs FlipAnimationStep once. Each step compares mDrawXPos with mAniTargetPos. If they are equal it calls mComicViewMgr.flowImageViewMoveEnd() and returns without queuing anything. Otherwise it picks a direction, writes the new x into the matrix, queues the next step through the handler's sleep and invalidates.

The direction is not taken from the positions. It comes from whether the target is 0. With a target of 0 the step only ever adds mFlowSpeed, and any other target only ever subtracts it. Each branch clamps to the target once the next position would reach or pass it. So an image that starts at x 300 with target 0 fails the test 300 + 120 < 0 and lands on 0 in the first step, with no visible slide. The same happens to an image left of a nonzero target. The code only works because the manager probably always starts the image on the "right" side of these two cases. That holds only by convention.

The second weakness is the speed. Suppose flowSpeed is 0 and the target is 0, starting at -300. The test -300 + 0 < 0 stays true forever. Each step writes -300 again, queues another message and invalidates. The chain never stops and flowImageViewMoveEnd is never called. A negative speed is worse, because it walks away from the target. The nonzero-target branch behaves the same way when x is greater than the target. Nothing in the file stops a caller from passing such a speed.

Third, there is no way to end a slide early. If the user turns another page mid-slide, the manager can only call openFlowImageView again. Because sleep removes message 0 before queuing, the old chain is replaced. That part is fine. The replaced slide just disappears without its end being reported, and that should be stated plainly. The manager also cannot ask whether a slide is still running. Finally, a message queued right before the view is detached still fires and steps a view that is gone.

I want one coherent rework of the slide's lifecycle, not a pile of guards. At open time I compute the direction as Integer.signum(mAniTargetPos - mDrawXPos) and keep it in a new field. Each step then moves by direction times speed and clamps when the next position reaches or passes the target on that side. For the two cases callers use today, this is exactly the old arithmetic. With direction +1 the clamp fires when next >= target, which is the negation of the old x + speed < 0 test for target 0. With direction -1 it fires when next <= target, the negation of the old x - speed > target. So existing slides run the same number of steps through the same positions.

I also considered leaving the two branches and adding a sign check inside each. That doubles the clamp logic and still hard-codes 0 as special. Deriving the sign once is simpler, and the clamp condition turns into one comparison chosen by direction. For the speed I considered forcing a minimum of one pixel per step. A slide of several hundred pixels at one pixel per update interval would crawl, though. The caller clearly did not ask for a slow slide; it passed a meaningless speed. So a speed of 0 or less clamps straight to the target in the first step. The next handler message sees equality and reports the end, so the chain always terminates.

For the lifecycle I add a boolean that is set in openFlowImageView and cleared where the end is reported. Reporting moves into a small private endFlow so both the natural end and an early finish go through one place. A public isFlowing exposes the flag. A public finishFlowImageView cancels the queued step, moves the matrix straight to the target, invalidates and reports the end. That is the same outcome as if the last step had run. When no slide is running it does nothing, so calling it twice cannot report twice. The matrix write is repeated in the step and in finish, so I pull it into a private moveTo that reads the current values, replaces MTRANS_X and sets the matrix. The scale and y translation stay as openFlowImageView loaded them, so the comment on mMatrix stays true.

The handler gains a cancel method that removes message 0, the same call sleep already makes. openFlowImageView calls it first, so reopening during a slide drops the pending step before the new start values are loaded. The old behaviour relied on the new first step's sleep to remove it. I now say in the method comment that a replaced slide does not report its own end. That was already true, and callers should know it. I also override onDetachedFromWindow to cancel the pending step and clear the flag. I deliberately do not report an end there, because the manager is probably being torn down with the activity, and calling into it from a detach could do more harm than good.

Worked examples. Start at -300, speed 120, target 0. The direction is +1 and the positions are -180, -60, then 60 >= 0 clamps to 0, and the next message reports the end. This is the same as today. Start at 300, speed 120, target 0. Today the first step snaps to 0. Now the direction is -1, so the positions are 180, 60, then -60 <= 0 clamps to 0. That is a real slide. Start at -300, speed 0, target 0. Today this loops forever. Now the first step clamps to 0 and the second reports the end.

Edge cases. A start equal to the target gives direction 0. The first step sees equality at once and reports the end, exactly as today, so the zero direction never reaches the arithmetic. The int cast of the start x is kept, so a fractional start still compares as the old code did. mComicViewMgr is used without a null check in endFlow, as it was in the old step. The manager is set by the activity before any slide can start, so I keep that. The handleMessage path is unchanged: it just calls the step, and cancel makes sure no stale message reaches it.

Callers keep working. The manager calls openFlowImageView with a matrix, a target and a speed, and the signature is unchanged. The activity calls setComicViewMgr, which is untouched. The visible differences are these: slides that start on the far side of their target now slide instead of snapping, non-positive speeds finish instead of running forever, and there are two new public methods. Everything else, including visibility handling and onDraw, is left alone.

I also rewrite the header comment and the step comment, since both describe the target-0 rule that no longer exists. The step comment keeps the worked example and adds the mirrored one from the right.

A test should pin down the positions for both start sides with target 0 and for a nonzero target approached from the left. It should check that a speed of 0 and a negative speed each end after one move, and that flowImageViewMoveEnd is called exactly once per slide. Finishing mid-slide should leave x at the target, report once and leave isFlowing false. A second finish should do nothing. Reopening mid-slide should not run the old slide's steps.

@@ -1,10 +1,12 @@
 /*
  * Slides a page image horizontally from its starting translation toward a target x, one step per
- * update interval, and tells the manager when it arrives. openFlowImageView loads the full matrix,
- * records the start x/y, the target and the speed, shows the view and runs the first step. Each
- * step moves mDrawXPos by mFlowSpeed toward the target, writes it into the matrix, queues the next
- * step on the handler and invalidates. Handler messages call the step again until the position
- * equals the target. onDraw redraws from the manager's current display bitmap.
+ * update interval, and tells the manager once when it arrives. openFlowImageView loads the full
+ * matrix, records the start x/y, the target, the speed and the side the target lies on, shows the
+ * view and runs the first step. Each step moves mDrawXPos by mFlowSpeed toward the target from
+ * whichever side it started, writes it into the matrix, queues the next step on the handler and
+ * invalidates. Handler messages call the step again until the position equals the target. A slide
+ * can be finished early with finishFlowImageView, and a detached view stops stepping. onDraw
+ * redraws from the manager's current display bitmap.
  */
 package com.zalsalor.ourcomicviewer.free.widget;
 
@@ -53,6 +55,16 @@
 	 */
 	int mAniTargetPos = 0;
 	int mDrawXPos = 0;
+
+	/**
+	 * Sign of the movement: 1 moves right (x grows), -1 moves left, 0 means already at the target.
+	 */
+	private int mFlowDirection = 0;
+
+	/**
+	 * True from openFlowImageView until the end of the slide has been reported to the manager.
+	 */
+	private boolean mFlowing = false;
 	
 	public FlowImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +75,15 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view must not keep stepping; drop the queued step without reporting an end,
+		// since there is nothing left on screen to finish.
+		mAnimationHandler.cancel();
+		mFlowing = false;
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -90,20 +111,66 @@
 	
 	/**
 	 * Expects nine values in Matrix order; the first step runs at once, before any delay.
+	 * The view slides from the start x toward xTargetPos on whichever side the target lies.
+	 * A flowSpeed of 0 or less moves straight to the target in the first step. Opening while a
+	 * slide is still running replaces it; the replaced slide does not report its own end.
 	 */
 	public void openFlowImageView(float[] flowImageMatrixValue, int xTargetPos, int flowSpeed) {
+		mAnimationHandler.cancel();
+
 		mMatrix.setValues(flowImageMatrixValue);
 		setImageMatrix(mMatrix);
 
 		mDrawXPos = (int) flowImageMatrixValue[Matrix.MTRANS_X];
 		mDrawYPos = (int) flowImageMatrixValue[Matrix.MTRANS_Y];
 
-		mAniTargetPos = xTargetPos;		
+		mAniTargetPos = xTargetPos;
 		mFlowSpeed = flowSpeed;
+		mFlowDirection = Integer.signum(mAniTargetPos - mDrawXPos);
+		mFlowing = true;
 		
 		setVisibility(View.VISIBLE);
 
 		FlipAnimationStep();			
+	}
+
+	/**
+	 * Tells whether a slide started by openFlowImageView has not yet reported its end.
+	 */
+	public boolean isFlowing() {
+		return mFlowing;
+	}
+
+	/**
+	 * Ends a running slide at once: the image jumps to the target x and the manager is told the
+	 * slide ended, exactly as if the last step had run. Does nothing when no slide is running.
+	 */
+	public void finishFlowImageView() {
+		if (!mFlowing)
+			return;
+
+		mAnimationHandler.cancel();
+		moveTo(mAniTargetPos);
+		invalidate();
+		endFlow();
+	}
+
+	/**
+	 * Writes the given x translation into the matrix, keeping scale and y translation.
+	 */
+	private void moveTo(int xPos) {
+		float[] imgReaderMatrix = new float[9];
+		mMatrix.getValues(imgReaderMatrix);
+
+		mDrawXPos = xPos;
+		imgReaderMatrix[Matrix.MTRANS_X] = mDrawXPos;
+		mMatrix.setValues(imgReaderMatrix);
+		setImageMatrix(mMatrix);
+	}
+
+	private void endFlow() {
+		mFlowing = false;
+		mComicViewMgr.flowImageViewMoveEnd();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -120,38 +187,29 @@
 			this.removeMessages(0);
 			sendMessageDelayed(obtainMessage(0), delayMillis);
 		}
+
+		public void cancel() {
+			this.removeMessages(0);
+		}
 	};
 
 	private void FlipAnimationStep() {
 		// Returns without queuing a message, which ends the step chain.
 		if (mDrawXPos == mAniTargetPos) {
-			mComicViewMgr.flowImageViewMoveEnd();
+			endFlow();
 			return;
 		}
-		
-		float[] imgReaderMatrix = new float[9];
-		mMatrix.getValues(imgReaderMatrix);
-		
-		// A target of 0 moves right (x grows toward 0) and any other target moves left. Example: x
-		// -300, speed 120, target 0 gives -180, then -60, then -60+120 = 60 is not below 0, so x
-		// clamps to 0. The clamp stops overshoot, which the equality test above needs.
-		if (mAniTargetPos == 0) {
-			if (mDrawXPos + mFlowSpeed < mAniTargetPos)
-				mDrawXPos = mDrawXPos + mFlowSpeed;
-			else
-				mDrawXPos = mAniTargetPos;
-		}
-		else {
-			if (mDrawXPos - mFlowSpeed > mAniTargetPos) {
-				mDrawXPos = mDrawXPos - mFlowSpeed;
-			}
-			else
-				mDrawXPos = mAniTargetPos;
-		}
-		
-		imgReaderMatrix[Matrix.MTRANS_X] = mDrawXPos;
-		mMatrix.setValues(imgReaderMatrix);
-		setImageMatrix(mMatrix);
+
+		// Step toward the target from whichever side the slide started on. Example: x -300,
+		// speed 120, target 0 gives -180, then -60, then 60 would pass 0, so x clamps to 0. From
+		// x 300 with the same speed and target it gives 180, 60, then 0. The clamp stops
+		// overshoot, which the equality test above needs. A speed of 0 or less would never
+		// arrive, so it clamps straight to the target.
+		int nextPos = mDrawXPos + mFlowDirection * mFlowSpeed;
+		if (mFlowSpeed <= 0 || (mFlowDirection > 0 ? nextPos >= mAniTargetPos : nextPos <= mAniTargetPos))
+			nextPos = mAniTargetPos;
+
+		moveTo(nextPos);
 		
 		mAnimationHandler.sleep(mUpdateRate);
 
